Whenever the auto-start receiver fires and "connect on startup" is enabled, it reconnects the messenger with the stored login, whatever network the device is on. Users on metered mobile data have no way to keep this on while stopping the background reconnect from using their data plan. Add an opt-in setting, read from the default preferences next to "connect on startup", that limits this automatic reconnect to Wi-Fi. When the setting is on and the device is not on Wi-Fi, no reconnect should be requested. The background service should still start as it does today. When the setting is off, behaviour must not change.

Today `onReceive` starts ZalviTecService on every broadcast. It then reads `connstartup` from the default shared preferences, defaulting to true. When that flag is set, it refreshes the dnsjava resolver and default lookup, rebuilds an `AccountInfo` from the `myPref` preferences, and sends a "reconnect" intent to the messenger service, provided login, password and session id are all stored. The only thing the user controls is `connstartup`, so the choice is all or nothing: either reconnect on any network, or never reconnect from this receiver.

What is missing is a middle ground based on the kind of network. The receiver never looks at connectivity, so a reconnect over mobile data is treated exactly like one over Wi-Fi. For a messenger that keeps a session open, that background traffic is what a data-conscious user would want to avoid. I want to add a second boolean preference, `connwifionly`, that defaults to false. When it is true, the reconnect goes ahead only while the active network is a connected Wi-Fi network.

I place the check inside the existing `connstartup` branch, before the resolver refresh. If the user wants Wi-Fi only and the device is not on Wi-Fi, the receiver logs under the same "mmm" tag it already uses and returns. The `startService` call for ZalviTecService sits above the preference read, so it still runs on every broadcast. Returning early also skips `ResolverConfig.refresh()` and `Lookup.refreshDefault()`. That is fine, because the comment there says the refresh exists to prepare the reconnect. There is no point refreshing DNS for a connection we are not going to make.

Another option would be to fold this into `connstartup`, for example by turning it into a three-way setting. That would change a stored setting's meaning, and existing saved values depend on it, so I keep `connstartup` as it is. The new key is independent and additive. Another option would be to keep going with the DNS refresh and only suppress the final intent. That splits the decision across the method for no gain, so one early exit is cleaner.

The network test goes in a small private static helper that takes the context. It asks the `ConnectivityManager` system service for the active `NetworkInfo`. It returns true only when that info is non-null, connected, and of type `TYPE_WIFI`. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Reading network state needs the network-state permission. The app probably declares it already, since it talks to the network, but that still has to be checked in the manifest. To be safe, the helper catches any exception and treats a failure as "not on Wi-Fi". That errs toward not spending data, which matches what a user who turned the option on asked for. The helper is only called when `connwifionly` is true, so with the default setting nothing new runs and no new failure is possible.

Edge cases: if there is no network at all, `getActiveNetworkInfo()` returns null and the reconnect is skipped, which is harmless because it could not succeed anyway. A Wi-Fi network that is still connecting reports `isConnected()` false and is also skipped. Whether a later broadcast retries depends on which actions this receiver is registered for, probably boot and perhaps connectivity changes. So I word the comment as waiting for a later broadcast rather than promising a retry. The existing rule that login, password and session id must all be present is unaffected and still applies after the new check.

Two examples. Take `connstartup` unset (so true), `connwifionly` unset, the device on mobile data, and a full stored login. Today ZalviTecService starts, DNS is refreshed and the reconnect intent is sent. With the change, `getBoolean("connwifionly", false)` is false, the helper is never called, and the same three things happen. Now set `connwifionly` to true on the same mobile network. Today the reconnect is still sent. With the change, ZalviTecService starts, the log reads "skip reconnect, not on wifi", and no reconnect intent goes out. Switch that device to connected Wi-Fi and the flow runs exactly as it does today.

Comments have to follow the behaviour. The class javadoc currently says that, unless `connstartup` is false, the receiver also reconnects. That is now only half true, so I extend it to cover the Wi-Fi restriction and state that ZalviTecService is started either way. The file header describes when the messenger service is asked to reconnect, so it gains a sentence about the limit. The key string goes into a private constant so the helper's call site reads clearly. The settings screen that exposes the option lives elsewhere and is out of scope here.

A test should cover four cases. With the flag absent, the reconnect intent is sent on both mobile and Wi-Fi. With the flag true on mobile data, or with no active network, ZalviTecService starts but no reconnect intent is sent. With the flag true on connected Wi-Fi, the reconnect intent is sent.

@@ -2,7 +2,7 @@
  * Restores background work from a broadcast. The stored login in the myPref preferences is rebuilt
  * into an AccountInfo for the messenger application, and the messenger service is then asked to
  * reconnect. The login and session are read from preferences on every broadcast rather than kept
- * in the receiver.
+ * in the receiver. The reconnect can be limited to Wi-Fi through the default preferences.
  */
 package com.zalvitec.mobile.service.impl;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,8 +26,14 @@
 /**
  * On any broadcast it receives, starts ZalviTecService. Unless the connstartup preference is false
  * (it defaults to true), it also reconnects the messenger service with the stored login.
+ * When the connwifionly preference is true (it defaults to false), that reconnect is only
+ * requested while the active network is a connected Wi-Fi network; ZalviTecService is started
+ * either way.
  */
 public class AutoStartReceiver extends BroadcastReceiver {
+	/** Default preference that limits the automatic reconnect to Wi-Fi. */
+	private static final String PREF_WIFI_ONLY = "connwifionly";
+
 	private Context context;
 
 	@Override
@@ -37,6 +45,13 @@
 		// start MessengerService
 		SharedPreferences shares = PreferenceManager.getDefaultSharedPreferences(context);
 		if (shares.getBoolean("connstartup", true)) {
+			// With the Wi-Fi only option set, no reconnect is requested over mobile data or without
+			// any network; the receiver waits for a later broadcast instead.
+			if (shares.getBoolean(PREF_WIFI_ONLY, false) && !isWifiConnected(context)) {
+				Log.i("mmm", "skip reconnect, not on wifi");
+				return;
+			}
+
 			// Refreshes the dnsjava resolver configuration and default lookup before reconnecting,
 			// so later lookups use the current network's DNS settings.
 			ResolverConfig.refresh();
@@ -77,4 +92,21 @@
 
 		}
 	}
+
+	/**
+	 * Returns true when the active network is connected and of type Wi-Fi. Any failure while
+	 * reading the network state counts as not being on Wi-Fi.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
